The login screen repeats itself in several places. The server's message after a verification-code request is shown by two identical blocks, one for result 3 and one for everything else. The code that cancels the two pending calls is written out in both onDestroy and onBackPressed. The network-error toast and the trimming of the input fields are also spelled out each time. Please state each of these once, so that a later change cannot reach one copy and miss another. What the user sees, which requests go out and when the countdown starts must all stay the same.

The clearest repetition is in the response callback of getVerifyCode. Once the body is known to be present, the code branches on whether getResult() differs from 3. Both branches then run the same condition and the same toast with the server's message. The only real difference between them is that the first goes on to clear isStop and start a countdown. A reader has to compare the two blocks by eye to find that out, and anyone changing how the message is shown has to remember the second copy.

That repeated condition also tests things that are already settled. It asks again whether response and response.body() are null, although it sits in the else of a response.body() == null check that has just dereferenced response. Only the getMessage() != null part can still decide anything there. I want to keep that part, because a reply without a message should still show no toast, and drop the other two.

So I show the message first, once, and then ask whether the result is something other than 3. With that order the result 3 branch has nothing left to do and its else disappears. The message still comes before isStop = false, as it does today, so the toast is requested before any countdown state changes. The comment above the check describes result 3 as the case that shows the message without a countdown. It needs rewording, since the message no longer belongs to either branch.

Take two replies as examples. With result 0 and message "sent", the present code enters the first branch, toasts "sent" and sets isStop to false. The new code toasts "sent", finds that 0 is not 3 and sets isStop to false. With result 3 and message "wait", the present code goes to the else and toasts "wait". The new code toasts "wait", finds the result is 3 and does nothing more. With result 0 and a null message, both versions skip the toast and still start the countdown.

I considered moving the countdown thread into a method of its own as well, since it is the bulk of that callback. It exists only once, though, so moving it would shift a lot of lines without removing any repetition. It also depends on the order in which isStop is cleared and the generation number is captured. I would rather leave that sequence where it is and keep this work about things that are written more than once.

The second repetition is the cancellation of pending calls. onDestroy and onBackPressed each hold the same two if statements, one for mVerifyResponseCall and one for mLoginCall, and each checks for null and for an earlier cancel before calling cancel(). If the screen ever gains a third call, it has to be added to both methods, and forgetting one of them would be easy to overlook. One method that cancels both calls, with a small static helper holding the check for a single call, leaves one place to extend.

The helper takes a Call<?> because the two fields have different response types and cancelling does not depend on the type. The null check has to stay: a user can leave the screen without ever requesting a code or logging in, and then both fields are null. The isCanceled() check stays too. Pressing back probably leads to onDestroy shortly afterwards, so the second pass normally meets calls that the first has already cancelled. For a null mLoginCall and an active mVerifyResponseCall, both the old and the new lines cancel exactly the one call. The verification call is still handled before the login call.

It is tempting to have onBackPressed do less and let onDestroy take care of the cancelling. I decide against that, because the two moments are not the same. Back cancels straight away, while onDestroy comes later, and a reply arriving in between could still reach its callback. Keeping a call in both methods preserves the present timing. The other steps in each method, closing the loading dialog in one and clearing the handler's messages in the other, stay where they are, because they are not shared.

The network-error toast is written out three times with identical arguments: in the login failure callback, for a verification reply without a body, and in the verification failure callback. I give it one private method. The guards around it remain in the callbacks, since they differ: both failure callbacks first check that the call was not cancelled, whereas the missing-body case has no such check. The login failure also closes the loading dialog before the toast, and that line stays put. The method keeps using the application context for both the toast and the string.

The last repetition is reading an input field. The username, password and code fields, and the phone number taken from etUsername, all go through getText().toString().trim(). A helper that takes an EditText makes it plain that every field is read by the same rule. A username field holding " 555 " gives "555" today and gives "555" through the helper. A field with only spaces still yields an empty string, so the empty checks after it behave as before.

Nothing callable from outside changes. The click handlers keep their names and visibility, which matters because the view binding refers to them, and all the new methods are private. Existing tests build this activity through Robolectric and run it through setup(), and that path needs nothing different. No import is required either, because Call and EditText are already in use here.

For tests, the verification callback is worth pinning first: result 3 with a message should show the message and leave isStop true, any other result should show it and clear isStop, and a null message should show nothing in either case. A missing body should give the network-error text. For leaving the screen, a test should cover both back and destroy with no call started, with one call active, and with back followed by destroy, where the second pass must be harmless.

@@ -133,9 +133,9 @@
         // The privacy checkbox gates everything; if it is unchecked, a toast is shown and no
         // request is sent.
         if (check_box_ad.isChecked()) {
-            String username = etUsername.getText().toString().trim();
-            String password = etPassword.getText().toString().trim();
-            String verifyCode = mEtVerifyCode.getText().toString().trim();
+            String username = trimmedText(etUsername);
+            String password = trimmedText(etPassword);
+            String verifyCode = trimmedText(mEtVerifyCode);
             // Checks stop at the first empty field, and only that field is marked with an error.
             if (TextUtils.isEmpty(username)) {
                 etUsername.setError(getApplicationContext().getString(R.string.user_name_not_empty));
@@ -212,7 +212,7 @@
                 // skipped, so no toast appears for a screen that is being left.
                 if (!call.isCanceled()) {
                     UIHelper.destroyDialogForLoading();
-                    ToastUtils.toastSafe(getApplicationContext(), getApplicationContext().getString(R.string.net_error));
+                    showNetError();
                 }
             }
         });
@@ -227,21 +227,22 @@
     public void getVerifyCode() {
         // The username field doubles as the phone number; no format check is made before it is
         // sent.
-        String phone = etUsername.getText().toString().trim();
+        String phone = trimmedText(etUsername);
         VerifyRequest verifyRequest = new VerifyRequest("", phone);
         mVerifyResponseCall = mApiServer.getVerify(verifyRequest);
         mVerifyResponseCall.enqueue(new Callback<VerifyResponse>() {
             @Override
             public void onResponse(Call<VerifyResponse> call, Response<VerifyResponse> response) {
                 if (response.body() == null) {
-                    ToastUtils.toastSafe(getApplicationContext(), getApplicationContext().getString(R.string.net_error));
+                    showNetError();
                 } else {
-                    // Result 3 is the only case that shows the server message without starting a
-                    // countdown. Every other result locks the button for the countdown.
+                    // The server message, when there is one, is shown whatever the result is.
+                    if (response.body().getMessage() != null) {
+                        ToastUtils.toastSafe(getApplicationContext(), response.body().getMessage());
+                    }
+                    // Result 3 is the only case that does not start a countdown. Every other
+                    // result locks the button for the countdown.
                     if (response.body().getResult() != 3) {
-                        if (response != null && response.body() != null && response.body().getMessage() != null) {
-                            ToastUtils.toastSafe(getApplicationContext(), response.body().getMessage());
-                        }
                         isStop = false;
                         // Capturing the incremented value ties this thread to this request. For
                         // example, if a second request succeeds while the first thread is at 40,
@@ -266,10 +267,6 @@
                                 }
                             }
                         }).start();
-                    } else {
-                        if (response != null && response.body() != null && response.body().getMessage() != null) {
-                            ToastUtils.toastSafe(getApplicationContext(), response.body().getMessage());
-                        }
                     }
                 }
             }
@@ -277,7 +274,7 @@
             @Override
             public void onFailure(Call<VerifyResponse> call, Throwable t) {
                 if (!call.isCanceled()) {
-                    ToastUtils.toastSafe(getApplicationContext(), getApplicationContext().getString(R.string.net_error));
+                    showNetError();
                 }
 
             }
@@ -311,13 +308,7 @@
         // queued messages keeps handleMessage from touching views after destruction.
         isStop = true;
         mHandler.removeCallbacksAndMessages(null);
-        if (mVerifyResponseCall != null && !mVerifyResponseCall.isCanceled()) {
-            mVerifyResponseCall.cancel();
-        }
-        if (mLoginCall != null && !mLoginCall.isCanceled()) {
-            mLoginCall.cancel();
-        }
-
+        cancelPendingCalls();
     }
 
     @Override
@@ -326,12 +317,36 @@
         // Back also closes the loading dialog and cancels both calls, so their onFailure callbacks
         // see a cancelled call and stay silent.
         UIHelper.destroyDialogForLoading();
-        if (mVerifyResponseCall != null && !mVerifyResponseCall.isCanceled()) {
-            mVerifyResponseCall.cancel();
-        }
-        if (mLoginCall != null && !mLoginCall.isCanceled()) {
-            mLoginCall.cancel();
-        }
+        cancelPendingCalls();
+    }
+
+    /**
+     * Cancels the verification-code call and the login call. Either may be null if the user
+     * leaves before starting it, or already cancelled if Back was pressed before onDestroy.
+     */
+    private void cancelPendingCalls() {
+        cancelCall(mVerifyResponseCall);
+        cancelCall(mLoginCall);
+    }
+
+    private static void cancelCall(Call<?> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * 提示网络错误
+     */
+    private void showNetError() {
+        ToastUtils.toastSafe(getApplicationContext(), getApplicationContext().getString(R.string.net_error));
+    }
+
+    /**
+     * 获取输入框中去掉首尾空格的内容
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
